The gallery test only proves that the first picture opens the newest picture topic. Nothing checks the other pictures: one could open the wrong topic, two could open the same one, or one could carry the wrong board, and the test would still pass. The count matches the server, but which topics the pictures actually stand for does not. Every picture of the waterfall should open its own topic, on that topic's board, and together the pictures should cover exactly the picture topics the server returns. Opening the gallery and waiting for its pictures should not be copied into each case.

Today the only case, pictureTopicsOpenTheirTopic, builds the gallery activity and finds the view named mc_forum_list. It collects every ImageView whose parent box has a click listener, using the recursive pictures helper. It then waits until each of them has a drawable. After that it compares the number of pictures with what getPicTopicList(1, 30, false) returns and checks that the oldest entry is topic 106. It then taps found.get(0) and checks that the started intent targets PostsDetailFragmentActivity with the topicId and boardId of byServer.get(0).

That proves the count and one mapping. It says nothing about the other pictures. If the adapter bound every box to the first topic, or swapped two positions, or passed the board of the wrong row, the test would stay green. Those are exactly the mistakes a waterfall layout invites, because its items are spread over several columns.

The new case should tap every picture and check where each one leads. The difficulty is order. found follows the view tree, so it walks the first column top to bottom and then the next column. The existing comment only claims that the first column starts with the newest topic, and I should not assume more than that. So I will not pair found.get(i) with byServer.get(i). I will compare topic ids as sets instead. First I build a map from each server topic id to its board id. Then, for each tapped picture, I check four things: the started intent targets the detail screen, its topicId is a key of that map, the id has not been opened by an earlier picture, and its boardId equals the board mapped for that id. At the end, the set of opened ids must equal the map's key set.

Take an example. The server returns topics 110, 108 and 106 on boards 3, 3 and 2. Today, a bug that binds every box to 110 and board 3 still passes, because found.size() is 3 and found.get(0) opens 110 on board 3. With the new case, the second tap opens 110 again, and the duplicate check fails with "two pictures open topic 110". A different bug shows 108 with board 2. The first three checks pass for it, but the board assertion catches it, since the mapped board for 108 is 3.

I also assert that the map has as many entries as byServer has rows. If the server ever sent one topic twice, the set comparison would quietly shrink, and that assertion makes it visible instead. Tapping in turn relies on Screens.nextStarted handing back the intent of the latest tap. Under Robolectric the gallery stays the current activity after each start, so the next picture can still be tapped. That is probably how the Screens helper already behaves, since the existing case uses it the same way once.

Opening the gallery and waiting for pictures with drawables is now needed in two cases, so I move it into a private helper, shownPictures. It returns the collected list after both waits. The comment about each picture showing its topic's image goes with the wait it describes. The first case then calls the helper, and all of its assertions stay exactly as they are. The helper declares throws Exception, as the test methods do, so whatever Screens.waitFor throws still passes through.

The new imports are assertTrue, HashMap, HashSet, Map and Set. All are from JUnit or the standard library the file already relies on. The assertion messages name the offending topic id, so a failure shows which picture went wrong without a debugger.

No existing check is dropped or loosened. The first case keeps its count, its seed check on 106 and its newest-first tap. The second case adds the per-picture mapping, the uniqueness of opened topics, the board of each topic, and full coverage of the server's picture topics.

@@ -1,6 +1,7 @@
 package com.brasanix.base.gallery.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -14,7 +15,11 @@
 import com.pelmevex.activity.Screens;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -45,11 +50,8 @@
         }
     }
 
-    /** The forum gallery shows the picture topics the server has, and a picture opens its topic. */
-    @Test
-    public void pictureTopicsOpenTheirTopic() throws Exception {
-        GalleryFragmentActivity screen = Robolectric.buildActivity(GalleryFragmentActivity.class, new Intent())
-                .setup().get();
+    /** Waits until the gallery shows its pictures, each with its drawable, and gives them in view order. */
+    private static List<ImageView> shownPictures(GalleryFragmentActivity screen) throws Exception {
         final View wall = screen.findViewById(MCResource.getInstance(screen).getViewId("mc_forum_list"));
         final List<ImageView> found = new ArrayList<ImageView>();
         Screens.waitFor(() -> {
@@ -59,6 +61,15 @@
         });
         // each shows its topic's picture, by the address and ratio the server sent
         Screens.waitFor(() -> found.stream().allMatch(picture -> picture.getDrawable() != null));
+        return found;
+    }
+
+    /** The forum gallery shows the picture topics the server has, and a picture opens its topic. */
+    @Test
+    public void pictureTopicsOpenTheirTopic() throws Exception {
+        GalleryFragmentActivity screen = Robolectric.buildActivity(GalleryFragmentActivity.class, new Intent())
+                .setup().get();
+        List<ImageView> found = shownPictures(screen);
         // the picture topics by the server, newest first (106 is the seed's)
         List<TopicModel> byServer = new PostsServiceImpl(screen).getPicTopicList(1, 30, false);
         assertEquals(byServer.size(), found.size());
@@ -70,4 +81,30 @@
         assertEquals(byServer.get(0).getTopicId(), detail.getLongExtra("topicId", 0));
         assertEquals(byServer.get(0).getBoardId(), detail.getLongExtra("boardId", 0));
     }
+
+    /** Every picture opens its own topic on that topic's board, and together they cover the server's. */
+    @Test
+    public void everyPictureOpensItsOwnTopic() throws Exception {
+        GalleryFragmentActivity screen = Robolectric.buildActivity(GalleryFragmentActivity.class, new Intent())
+                .setup().get();
+        List<ImageView> found = shownPictures(screen);
+        List<TopicModel> byServer = new PostsServiceImpl(screen).getPicTopicList(1, 30, false);
+        Map<Long, Long> boardOf = new HashMap<Long, Long>();
+        for (TopicModel topic : byServer) {
+            boardOf.put(topic.getTopicId(), topic.getBoardId());
+        }
+        assertEquals(byServer.size(), boardOf.size());
+        // the columns interleave the topics, so each picture is matched by the topic it opens
+        Set<Long> opened = new HashSet<Long>();
+        for (ImageView picture : found) {
+            Screens.tap(picture);
+            Intent detail = Screens.nextStarted();
+            assertEquals(PostsDetailFragmentActivity.class.getName(), detail.getComponent().getClassName());
+            long topicId = detail.getLongExtra("topicId", 0);
+            assertTrue("opened a topic the server does not have: " + topicId, boardOf.containsKey(topicId));
+            assertTrue("two pictures open topic " + topicId, opened.add(topicId));
+            assertEquals(boardOf.get(topicId).longValue(), detail.getLongExtra("boardId", 0));
+        }
+        assertEquals(boardOf.keySet(), opened);
+    }
 }
